On the subscriptions screen, a user who has scrolled far down the list can only get back to the search area and first rows by swiping all the way up. Tapping the toolbar should return the list to its start with the header fully open.

The toolbar handles one gesture today: its navigation icon dispatches BackClick through setNavigationOnClickListener. A tap anywhere else on the toolbar has no handler here, so it does nothing. With row 12 as the first visible row, such a tap leaves the list at row 12. Returning to the start of the list is pure view state, so I see no reason to add an action and send it through the model. The view can move the list itself when the toolbar is clicked.

I put the work in a private scrollToTop function and call it from a click listener on the toolbar. The navigation icon is a separate child view with its own listener, so back keeps working. A smooth scroll looks best over a short distance, but it has to travel past every row in between, which gets tedious on a long list. I therefore animate only when the first visible position is at most 20 and jump directly otherwise. With position 12 the list glides to row 0, and with position 21 it jumps there. In both cases the app bar is expanded as well, because moving the list from code would probably leave a collapsed header collapsed.

The model still has to learn the new position. The scroll listener calls reportScrollPosition(true), and RecyclerView notifies its listeners for scrolls started from code too, so I send no extra report from scrollToTop. On an empty list findFirstVisibleItemPosition gives -1, which takes the smooth branch. RecyclerView has nothing to scroll there, so only the app bar reacts. When row 0 is visible but partly cut off, the smooth scroll still brings it fully into view, so I do not skip position 0.

One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A UI test should tap the toolbar from a position below 20 and from one above it, then check that row 0 is visible, the header is open and the last ScrolledTill carries 0. It should also check that the navigation icon still dispatches only BackClick.

@@ -103,6 +103,10 @@
             toolbar.setNavigationOnClickListener {
                 dispatchAction(BackClick)
             }
+            // A tap on the toolbar outside the navigation icon returns to the start of the list.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
 
             screenPaddingsHelper.attachView(binding.coordinator)
             // Each scroll of the list reports the first visible position, but only when it has
@@ -188,6 +192,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and expands the app bar. The scroll listener reports
+     * the new position, so nothing is dispatched here.
+     */
+    private fun scrollToTop() {
+        // Animating past many rows takes long, so a list scrolled further than this jumps instead.
+        val maxAnimatedPosition = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.coordinator.scrollToPosition(0)
+        } else {
+            binding.coordinator.smoothScrollToPosition(0)
+        }
+        binding.appBar.setExpanded(true)
+    }
+
     // When skipIfUnchanged is set, the position is only reported if it differs from the last one.
     fun reportScrollPosition(skipIfUnchanged: Boolean) {
         // If the list has no visible item, findFirstVisibleItemPosition returns
